Once a realtime bus request has started, nothing can stop it. execute blocks its thread until the server answers, fails or times out, and then always reports to the listener, even if the caller has lost interest. Callers need to be able to abandon a request from another thread, before it starts or while it is connecting or reading. An abandoned request should free its connection promptly and call neither listener method. A caller who asks too late, when the outcome is already being reported, should be told so. Requests that nobody abandons must behave exactly as they do now.

execute is a straight run of blocking steps: it checks the URL, checks the network, opens a connection and hands it to fetch, which connects, waits for the status code and then goes on to the error handler or the body reader. Every step that fails ends in a direct call on callback. There is no point at which the run asks whether anyone still wants the answer, and no method through which another thread can say that nobody does.

The connection field is public, so a determined caller can already call disconnect on it from outside. That is not a usable answer. The blocked call then probably fails with an IOException, and both catch blocks turn an IOException into INNER_ERROR, so the listener hears of a failure that is really the caller's own decision. It also does nothing for a request whose connection is not open yet. The need is therefore for a state that the run itself knows about, together with the disconnect.

I add a cancel method that returns a boolean, and an isCanceled query beside it. Under a small lock, cancel marks the request as canceled and picks up the current connection; it then disconnects outside the lock, so a slow disconnect never holds up the request thread. Marking first matters: by the time the blocked call throws, the flag is already set, and the resulting INNER_ERROR is recognised as a side effect and dropped.

A canceled request stays silent. The alternative that the code suggests is a further HttpStateError value passed to onError, but listeners elsewhere in the program are written against the five existing values, and some probably show a message for anything they receive. The caller who cancels already knows the result from the return value, and the end of the run is still observable because execute returns. Silence leaves the enum and the listener contract alone.

The delicate race is between cancel and delivery. Testing the flag just before calling the listener is not enough, because cancel could slip in between the test and the call and wrongly promise silence. So the run claims its outcome under the same lock: if the flag is set, the claim fails and nothing is delivered; otherwise outcomeClaimed becomes true and cancel returns false from then on. Exactly one side wins. The listener itself is called after the lock is released, since listener code may block or call back into the request.

The handler methods are public, so they may be used without going through execute. For that reason a claim is refused only when the request is canceled, never merely because an earlier outcome was claimed. Calling handleErrorResponse twice on a request that nobody cancels still gives two onError calls, as it does today.

An instance can also be executed more than once at present, and I keep that working. At the start of each run outcomeClaimed goes back to false, so a late cancel that returned false leaves no mark on the next run. A successful cancel, in contrast, is permanent: a later execute returns without opening anything. That is what makes canceling before the start meaningful, for a request that still waits in some queue. The null callback check stays ahead of all this and still ends with its log line.

Storing the connection needs care too. If cancel runs after openConnection has returned but before the field is assigned, it finds no new connection to disconnect. I therefore assign the field under the lock and refuse to go on if the flag is already set. A null result from openConnection is still stored and still leads to INNER_ERROR, so a URL that cannot be parsed reports just what it reports now.

Disconnecting a connection that has not begun to connect may have no effect, so fetch cannot rely on it alone. It looks at the flag before connect, again between connect and getResponseCode, and once more after the status code has arrived. In the worst case, cancel lands just as connect begins and the thread stays until connect finishes or its timeout expires, after which the next check stops it. HttpRequestTask sets both timeouts before it calls execute, so that wait is normally bounded.

The body loop reads one character at a time into a StringBuffer. Checking the flag for every character is more often than needed, so I move the loop into a helper that reads chunks of up to 4096 characters and checks once before each. It checks again after the loop, because a connection that is shut mid-body might look like a normal end of stream. Without that second check a truncated text could be stored in responseBody, whose comment promises a body read in full.

Take a 200 response with the body abc and no cancel. Today three reads append a, b and c, the fourth returns -1, and onSuccess receives abc. With the helper, the same characters arrive through a chunk, -1 ends the loop, and onSuccess again receives abc. An empty body still gives an empty string, not null, because null from the helper means only that the request is canceled.

Now take a request that waits in getResponseCode when another thread wants it gone. At present there is nothing proper to call; if the server then answers 404, the status goes to handleErrorResponse and the listener gets onError with REQUEST_ERROR. With the new method, cancel returns true and disconnects, the wait ends with an IOException or with the late 404, and either way fetch disconnects and the listener hears nothing. If the 404 has already been claimed for delivery, cancel returns false and onError arrives as usual.

Cleanup needs no new path. The early return from the body reader sits inside the try, so the finally block closes the streams and disconnects as it does for success and failure; only its comment, which speaks of both paths, has to be widened. A second disconnect from the request thread, after the one in cancel, should be harmless. What still has to be checked on real devices is that a disconnect from another thread wakes a blocked read promptly and surfaces as an IOException and not as some runtime exception.

Tests should use a local server that holds back its answer. They should pin down that cancel before execute returns true and opens nothing, that cancel while waiting for headers or mid-body makes execute return with no listener call and leaves responseBody unset, and that cancel from inside onSuccess or onError returns false. Beside these, a request that is never canceled should still map 200, 404, 503 and 302 to onSuccess, REQUEST_ERROR, SERVER_ERROR and INNER_ERROR, and a second execute after a finished one should still deliver.

@@ -5,6 +5,10 @@
  * HttpStateError, or readResponse reads the body as UTF-8 and passes it to onSuccess. Each step
  * that fails calls onError and stops, and every fetch path disconnects the connection. Timeouts
  * must be set before execute, because openConnection copies them at that point.
+ *
+ * cancel may be called from any thread, before or during execute. It disconnects the connection,
+ * and the run stops at its next check without calling the listener. An outcome that is already
+ * being reported can no longer be canceled.
  */
 package com.baidu.mapsdkplatform.realtimebus.request;
 
@@ -35,6 +39,10 @@
 
   public static final String TAG = "c";
   /**
+   * Most characters read from the body between two checks for cancellation.
+   */
+  private static final int BODY_CHUNK_CHARS = 4096;
+  /**
    * Static, so it switches every instance at once. When true, each connection is cast to
    * HttpsURLConnection; a plain http URL then fails the cast, which openConnection turns into a
    * null connection and INNER_ERROR.
@@ -53,6 +61,21 @@
    * Set only by readResponse after the whole body has been read.
    */
   public String responseBody = null;
+  /**
+   * Guards canceled, outcomeClaimed and the hand-over of connection to cancel. It is never held
+   * while the listener is called or while the network is used.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Once true it stays true, so a canceled request cannot be executed again. Written only under
+   * stateLock; volatile so that the body loop can check it without locking.
+   */
+  private volatile boolean canceled = false;
+  /**
+   * True from the moment the current run is about to call the listener. From then on cancel is
+   * too late.
+   */
+  private boolean outcomeClaimed = false;
 
   /**
    * Constructor
@@ -72,14 +95,54 @@
     this.connectTimeout = connectTimeout;
   }
 
+  /**
+   * Abandon this request. May be called from any thread, before or during {@link #execute}.
+   *
+   * <p>After a return value of {@code true} the listener is not called any more, and every later
+   * execute on this object returns at once. A blocked execute returns as soon as the disconnect
+   * wakes it, or at the latest when its current network call ends.
+   *
+   * @return {@code false} if the outcome is already being reported or has been reported; the
+   *     request is then left as it is.
+   */
+  public boolean cancel() {
+    HttpURLConnection toDisconnect;
+    synchronized (stateLock) {
+      if (outcomeClaimed) {
+        return false;
+      }
+      canceled = true;
+      toDisconnect = connection;
+    }
+    // The flag is set first, so the exception that this causes in a blocked call is not reported.
+    if (toDisconnect != null) {
+      toDisconnect.disconnect();
+    }
+    return true;
+  }
+
+  /**
+   * @return {@code true} once {@link #cancel} has succeeded.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Run the request on the calling thread and report its outcome, unless it is canceled.
+   */
   public void execute(String url) {
     // With no listener there is nowhere to report, so the request ends silently after a log line.
     if (null == callback) {
       Log.e(TAG, " mResultCallback is null, mResultCallback is: " + callback);
       return;
     }
+    if (!beginRun()) {
+      BDSDKLog.d(TAG, "request was canceled before it started");
+      return;
+    }
     if (!isValidUrl(url)) {
-      callback.onError(HttpStateError.REQUEST_ERROR);
+      reportError(HttpStateError.REQUEST_ERROR);
       return;
     }
     requestUrl = url;
@@ -88,15 +151,18 @@
 
     if (!isNetworkAvailable()) {
       BDSDKLog.e(TAG, "request failed HttpStateCode.NETWORK_ERROR");
-      callback.onError(HttpStateError.NETWORK_ERROR);
-      return;
-    }
+      reportError(HttpStateError.NETWORK_ERROR);
+      return;
+    }
+    if (!attachConnection(openConnection())) {
+      BDSDKLog.d(TAG, "request canceled before connecting");
+      return;
+    }
+
     // A null connection means that URL parsing, opening or setup threw.
-    connection = openConnection();
-
     if (null == connection) {
       BDSDKLog.e(TAG, "url connection failed");
-      callback.onError(HttpStateError.INNER_ERROR);
+      reportError(HttpStateError.INNER_ERROR);
       return;
     }
     fetch(connection);
@@ -179,13 +245,24 @@
   public final void fetch(HttpURLConnection connection) {
     int responseCode;
     try {
+      // Disconnecting a connection that has not started to connect may do nothing, so the flag is
+      // checked on both sides of connect as well.
+      if (stopIfCanceled(connection)) {
+        return;
+      }
       connection.connect();
+      if (stopIfCanceled(connection)) {
+        return;
+      }
       responseCode = connection.getResponseCode();
       BDSDKLog.e(TAG, "responseCode is: " + responseCode);
     } catch (IOException e) {
       connection.disconnect();
       BDSDKLog.e(TAG, "Catch connection exception, INNER_ERROR", e);
-      callback.onError(HttpStateError.INNER_ERROR);
+      reportError(HttpStateError.INNER_ERROR);
+      return;
+    }
+    if (stopIfCanceled(connection)) {
       return;
     }
 
@@ -227,7 +304,7 @@
     }
 
     connection.disconnect();
-    callback.onError(error);
+    reportError(error);
   }
 
   /**
@@ -240,24 +317,110 @@
       inputStream = connection.getInputStream();
       bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-      StringBuffer buf = new StringBuffer();
-      int ch;
-      // Reads one decoded char at a time until end of stream, so an empty body passes an empty
-      // string to onSuccess.
-      while ((ch = bufferedReader.read()) != -1) {
-        buf.append((char) ch);
-      }
-      responseBody = buf.toString();
+      String body = readBody(bufferedReader);
+      if (body == null) {
+        BDSDKLog.d(TAG, "request canceled while reading the body");
+        return;
+      }
+      responseBody = body;
     } catch (IOException e) {
       BDSDKLog.e(TAG, "Catch exception. INNER_ERROR", e);
-      callback.onError(HttpStateError.INNER_ERROR);
+      reportError(HttpStateError.INNER_ERROR);
       return;
     } finally {
-      // Runs on both paths: after onError has been called in the catch, and before onSuccess.
-      // disconnect sits outside the try, so it still happens if a close throws.
+      // Runs on every path: after a failure has been reported in the catch, on the return of a
+      // canceled request, and before onSuccess. disconnect sits outside the try, so it still
+      // happens if a close throws.
       closeQuietly(inputStream, bufferedReader, connection);
     }
-    callback.onSuccess(responseBody);
+    reportSuccess(responseBody);
+  }
+
+  /**
+   * Read decoded characters until end of stream. An empty body gives an empty string.
+   *
+   * @return the whole body, or {@code null} if the request was canceled meanwhile.
+   */
+  private String readBody(BufferedReader reader) throws IOException {
+    StringBuilder body = new StringBuilder();
+    char[] chunk = new char[BODY_CHUNK_CHARS];
+    int count;
+    while (!isCanceled() && (count = reader.read(chunk)) != -1) {
+      body.append(chunk, 0, count);
+    }
+    // A disconnect by cancel may look like the end of the stream, so the text may be cut short.
+    return isCanceled() ? null : body.toString();
+  }
+
+  /**
+   * Start a new run, which may be canceled until its outcome is claimed.
+   *
+   * @return {@code false} if the request has been canceled.
+   */
+  private boolean beginRun() {
+    synchronized (stateLock) {
+      if (canceled) {
+        return false;
+      }
+      outcomeClaimed = false;
+      return true;
+    }
+  }
+
+  /**
+   * Publish the connection so that cancel can disconnect it.
+   *
+   * @return {@code false} if the request has been canceled and must not connect.
+   */
+  private boolean attachConnection(HttpURLConnection opened) {
+    synchronized (stateLock) {
+      if (canceled) {
+        return false;
+      }
+      connection = opened;
+      return true;
+    }
+  }
+
+  /**
+   * Disconnect and return {@code true} if the request has been canceled.
+   */
+  private boolean stopIfCanceled(HttpURLConnection connection) {
+    if (!isCanceled()) {
+      return false;
+    }
+    BDSDKLog.d(TAG, "request canceled, disconnecting");
+    connection.disconnect();
+    return true;
+  }
+
+  /**
+   * Decide between cancel and the listener: whichever takes the lock first wins.
+   */
+  private boolean claimOutcome() {
+    synchronized (stateLock) {
+      if (canceled) {
+        return false;
+      }
+      outcomeClaimed = true;
+      return true;
+    }
+  }
+
+  private void reportError(HttpStateError error) {
+    if (!claimOutcome()) {
+      BDSDKLog.d(TAG, "request canceled, not reporting error = " + error);
+      return;
+    }
+    callback.onError(error);
+  }
+
+  private void reportSuccess(String body) {
+    if (!claimOutcome()) {
+      BDSDKLog.d(TAG, "request canceled, not reporting success");
+      return;
+    }
+    callback.onSuccess(body);
   }
 
   /**
